The game statistics model hides bad data from the server. A negative right-answer count is quietly turned into 0 and the received value is lost. A win ratio outside 0 to 100 percent, a best level below the current level, and more passes today than in total all reach the screen without a trace. When a profile shows odd numbers, nobody can tell whether the data or the app is wrong. Please have these cases leave a warning in the device log with the numbers involved, without flooding it when a screen redraws. Returned values and the JSON must stay the same.

The display getters in this class take whatever Gson put in the fields and turn it into text or a number. None of them says anything when the input makes no sense. The screen shows a strange figure, or a plausible but wrong one, and the log holds nothing that separates bad server data from a formatting fault in the app.

The worst case is getRightCount. It tests for a negative value and sets the field itself to 0. With a right_count of -5 the first call returns "0", and from then on the object really holds 0. Even a debugger attached a moment later cannot find the -5. The warning therefore has to be written before the assignment. With the new lines the same input still returns "0" and still leaves 0 in the field, but a warning containing right_count=-5 is in the log first.

getWinRatioString has the opposite fault: it hides nothing and questions nothing. The comment there says 52.35f becomes "52.4%", so the float is already a percentage and the sensible range is 0 to 100. If a value of 5235f arrives, the result is "5235.0%" in a locale with a decimal point, and today that passes in silence. Afterwards the text is identical, but a warning gives the raw float, the separate win_ratio string and the other counters. Having both forms of the ratio side by side shows at once whether the server disagrees with itself.

Two more contradictions can be checked from the fields alone. The most_level value is the best level ever reached, so it should not be below level. The passes made today are part of all passes, so today_pass_time should not exceed pass_time. I put the first check in getMostLevel and the second in getTodayPassTime, because those are the getters that hand out the suspicious number. I leave right_count against play_count alone: one game may well contain several right answers, so a larger right count proves nothing.

Repetition is the main risk of logging from getters, since a screen may call them on every redraw. I keep one boolean per check on the object and set it when the warning is written. The fields are transient, which Gson skips by default in both directions, so the JSON gains no keys. The negative right count needs no flag, because the clamp already makes the condition false on the next call. The flags are per object, so a fresh response that is still wrong warns again, which is what I want when following a problem across refreshes.

I considered one validation method that checks everything at once. Something would have to call it after parsing, and Gson offers no such hook on a plain model, so every place that loads the object would need to remember it. Checking in the getters needs no cooperation from callers. The price is that a value nobody asks for is never checked. For instance, code that only reads getLevel and getWinTotal, as the level handler does, triggers no warning, and I accept that.

The boundaries deserve care. A ratio of exactly 0 or 100 is valid and stays quiet. I write the range test as the accepted range and return early on it, because every comparison with NaN is false, so a NaN falls through to the warning; a plain below-0-or-above-100 test would miss it. Equal levels and equal pass counts are normal and also quiet. A ratio sent as a fraction, such as 0.5235f, still looks valid and shows as "0.5%"; the check cannot recognise that, though the range is still worth guarding.

A most_level that is missing from the JSON is read as 0, so it triggers the level warning as soon as level is above 0. That is useful, because "0" on the screen otherwise looks like a real answer, and I note it in a comment. An object filled by hand through setters could warn for the same reason, at most once for each check.

The messages share one helper that prints the counters under their JSON names, so a log line can be compared directly with a response. It reports the current field values, which means a warning written after getRightCount has clamped shows right_count=0; the earlier warning still carries the negative number. The text holds only game statistics and nothing that identifies the user. I use the warning level because each case is a contradiction in the data and not routine tracing.

Tests should pin that every getter returns the same text or number as before, for good and bad input alike. They should also check that -5 is logged before it becomes 0, that a second call adds no line, that 0, 100 and equal counts log nothing, and that serialising the object yields no new keys. In plain JVM tests the Android Log class is only a stub, so those that reach a warning need a shadow or default return values.

@@ -8,6 +8,7 @@
 package com.bribelor.user.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.runtime.AppHelper;
 import app.lang.AppLangManager;
@@ -18,6 +19,16 @@
  * 游戏相关用户信息
  */
 public class UserGameInfo {
+    private static final String TAG = "UserGameInfo";
+
+    /**
+     * Each flag is set once its warning is written, so that a redrawn screen does not repeat it for
+     * the same object. They are transient to keep them out of the JSON.
+     */
+    private transient boolean winRatioLogged;
+    private transient boolean mostLevelLogged;
+    private transient boolean passTimeLogged;
+
     @SerializedName("win_count")
     private int winTotal;
     @SerializedName("win_ratio")
@@ -85,8 +96,33 @@
         return winRatioFloat;
     }
 
+    /**
+     * The current numbers under their JSON names, for comparing a log line with a response.
+     */
+    private String countersForLog() {
+        return "win_count=" + winTotal
+                + ", level=" + level
+                + ", most_level=" + mostLevel
+                + ", score=" + score
+                + ", pass_time=" + passTime
+                + ", today_pass_time=" + todayPassTime
+                + ", right_count=" + rightCount
+                + ", play_count=" + playCount;
+    }
+
+    private void logOddWinRatio() {
+        // Tests for the accepted range, so that NaN ends up in the warning as well.
+        if (winRatioLogged || (winRatioFloat >= 0 && winRatioFloat <= 100)) {
+            return;
+        }
+        winRatioLogged = true;
+        Log.w(TAG, "win_ratio_float is outside 0 to 100: " + winRatioFloat
+                + ", win_ratio=" + winRatio + ", " + countersForLog());
+    }
+
     public String getWinRatioString() {
         Context context = AppHelper.getAppContext();
+        logOddWinRatio();
         // Uses AppLangManager.currentLocale, so 52.35f becomes "52.4%" in some locales and "52,4%" in
         // others.
         return String.format(AppLangManager.currentLocale, "%.1f", winRatioFloat).concat("%");
@@ -113,10 +149,19 @@
      * The int is returned as text, so 0 becomes "0".
      */
     public String getMostLevel() {
+        // A most_level missing from the JSON is 0, so it is reported here too once level is above 0.
+        if (mostLevel < level && !mostLevelLogged) {
+            mostLevelLogged = true;
+            Log.w(TAG, "most_level is below level: " + countersForLog());
+        }
         return String.valueOf(mostLevel);
     }
 
     public long getTodayPassTime() {
+        if (todayPassTime > passTime && !passTimeLogged) {
+            passTimeLogged = true;
+            Log.w(TAG, "today_pass_time is above pass_time: " + countersForLog());
+        }
         return todayPassTime;
     }
 
@@ -134,7 +179,11 @@
      */
     public String getRightCount() {
         // Negative counts are clamped and written back to the field, so this getter changes state.
-        if (rightCount < 0) rightCount = 0;
+        if (rightCount < 0) {
+            // Log first: the received value is gone after the clamp, which also prevents repeats.
+            Log.w(TAG, "right_count is negative, using 0: " + countersForLog());
+            rightCount = 0;
+        }
         if (rightCount >= 1000){
             return rightCount/1000 + "." + (rightCount%1000)/100 + "K";
         }else {
